HttpCallback hands every response body to the subclass, whatever HTTP status came back. A String callback therefore receives a 4xx or 5xx error page through onSuccess as if it were real data, and typed callbacks get a generic 9002 instead of the real status. Callbacks should be able to refuse statuses they don't trust and get onError with the HTTP status code. Existing callbacks keep today's behaviour.

Today onResponse peeks the body, logs it and resolves T from the generic superclass, and nothing in between looks at the HTTP status. The status only matters in the catch block, where a non-200 code is passed on as the error code. The happy path never consults it. For a String callback the body is dispatched to onSuccess as long as it is non-empty. A 503 whose body reads "Service Unavailable" therefore reaches onSuccess with that text, and the caller then has to tell it apart from a real answer. For a typed callback, a 404 HTML page probably makes fromJsonType return null, so the caller sees onError with 9002. The status that actually explains the failure is lost.

One fix would be to check response.isSuccessful() for everyone. But several String callbacks, such as the order-status, price-query, rate and country ones, receive whatever the server sends today. Some servers do put a meaningful body on a non-2xx response, so a global switch could silently change what those callers get. I'd rather add an option. A protected isAcceptedStatus(int code) returns true by default, which keeps every current subclass and anonymous callback exactly as it is. A subclass that wants strict behaviour overrides it. To make the common case a one-liner, I'm also adding a static isSuccessStatus(int) that covers 200 to 299, so an override can simply return isSuccessStatus(code). An overridable method fits better than a constructor flag. The anonymous subclasses all use the implicit no-arg constructor, and a method also allows finer policies, such as accepting 304.

The check goes right after the content is logged and before the emptiness test. That way a refused status is still logged with its body, and it gets reported with its own code rather than 9002 when the body is empty. When the status is refused, notifyFailure receives response.code() as the code. The message is the same localized network string used elsewhere. Without an app context it falls back to "http status:" followed by the code. The return sits inside the try, so the finally block still closes the response, and the type resolution and parsing never run for a refused response.

For example, take a String callback that overrides isAcceptedStatus with isSuccessStatus and gets a 503 with body "Service Unavailable". Today it gets onSuccess(call, "Service Unavailable"). After the change it gets onError(call, 503, localized message). A callback that does not override sees no difference: a 200 with body {"a":1} still parses and dispatches as before. If a subclass refuses 200 itself, it gets onError with code 200. That is its own policy choice, and nothing stops it.

A test should cover both sides. With a default callback, a 500 response with a non-empty body must still reach onSuccess. With an overriding callback, a 500 response must reach onError with code 500 and never call onSuccess, and a 204 with an empty body must report 9002 only when the status is accepted. isSuccessStatus should return true for 200 and 299 and false for 199 and 300.

@@ -72,6 +72,12 @@
                 len = body.contentLength();
             String content = response.peekBody(len).string();
             PayLogger.info("a", "onResponse content:" + content + " method:" + call.request().url());
+            // Subclasses may refuse some HTTP statuses; a refused status is reported with the
+            // status itself as the error code, before the body is interpreted.
+            if (!isAcceptedStatus(response.code())) {
+                notifyFailure(call, response.code(), PaySdkManager.getInstance().appContext!= null?PaySdkManager.getInstance().appContext.getResources().getString( R.string.unable_to_connect_to_the_network):"http status:"+response.code());
+                return;
+            }
             //获取执行此回调接口的ObjectCallBack对象的泛型实际类型
             Type superClass = getClass().getGenericSuperclass();
             Type type = $Gson$Types.canonicalize(((ParameterizedType) superClass).getActualTypeArguments()[0]);
@@ -104,6 +110,22 @@
             }
         }
     }
+    /**
+     * Whether the body of a response with this HTTP status should be handed on for parsing.
+     * The default accepts every status, so the body is interpreted as before. Override (for
+     * example with isSuccessStatus(code)) to get onError with the HTTP status as the code instead.
+     */
+    protected boolean isAcceptedStatus(int code) {
+        return true;
+    }
+
+    /**
+     * True for 2xx statuses; convenient for overriding isAcceptedStatus.
+     */
+    protected static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
     //成功回调、已在主线程中
     public abstract void onSuccess(Call call, T data);
     //错误回调、已在主线程中
